Cancelling the progress dialog on the connection screen only hides it. A search keeps running, a pending connection attempt goes on, and a send keeps streaming the whole database. A half-finished send can leave the peer with a fragment that gets joined onto the next message it receives. The search-finished broadcast can also close a dialog that is now showing for something else, such as connecting.

Cancelling should stop whatever the dialog is showing for. An interrupted transfer must not corrupt what the other side loads next. Loading should stay uncancellable, because a half-applied import cannot be undone.

Today one ProgressDialog serves four operations: searching in doDiscovery, connecting in the item listener, sending in AsyncSending and loading in AsyncLoading. Each call site sets a message and calls show. The cancel listener installed in onCreate has an empty body, and its comment says so plainly: cancelling only hides the dialog, and discovery, connecting and running tasks carry on.

Nothing records which operation the dialog belongs to, so a cancel has nothing to act on. The dialog is cancellable by default, so the back key already hides it; the user just cannot stop anything. I want the dialog to remember the operation it was last shown for. Cancelling it should then stop that operation, and other code can ask whether the dialog is still showing for the thing it means to end.

I funnel every show through one small helper that takes an operation code and a string resource id. The helper records the operation in a field, sets cancellability and shows the message. The operation codes are private int constants, which matches how the file already writes service states as bare numbers and message types as int constants.

With all four shows going through the helper, the setCancelable decision lives in one place. Loading is the one case that must not be cancellable. Its doInBackground merges profiles, contacts, allergies, diseases, medicines and settings into KData one record at a time. Stopping halfway would leave some profiles updated and others not, with nothing to roll back. Parsing is local and quick, so keeping that dialog up until the merge ends costs little.

The cancel listener calls a method that switches on the recorded operation. For a search it calls cancelDiscovery. The ACTION_DISCOVERY_FINISHED broadcast still arrives and restores the placeholder entry when nothing was found, so the list does not end up empty.

For a connect, the method acts only when mService.getState() is 2, the value the handler already treats as connecting. It then calls mService.stop() followed by mService.start(), the two calls the file already uses in onDestroy and onResume. Stop probably ends the pending attempt and reports state 0. Start probably puts the service back into listening. Both will show up in the handler, which dismisses the dialog and resets the device label. If the connection came up just before the cancel, the state is 3 and nothing is torn down.

For a send, the method calls mAsyncSending.cancel(false) instead of cancel(true). Interrupting a thread blocked in a socket write does not reliably unblock it. I would rather have the worker stop at a point I choose.

saveAndSendData now takes the running task, so it can check isCancelled() after serialization and before each line is written. Since readLine drops line breaks and the loop re-adds them, stopping between lines cuts the stream at a clean line boundary.

Stopping the writer is not enough once something has gone out. On the receiving side, mHandler appends every MESSAGE_READ chunk to mOutStringBuffer. It only starts a new buffer after mReceivedData has been set by seeing "</ice>". Suppose the peer received only the first line, the opening part of the document. It keeps that fragment, and the next full send is appended to it. The joined text contains "</ice>", so Load becomes enabled, and parsing the joined text will probably fail.

So when a cancelled send had already started writing, I drop the connection with the same stop and start pair. On both devices, the handler's case for states 1 and 0 now empties mOutStringBuffer and clears mReceivedData, next to where it already disables Load. Disabling Load there means received text was already unusable after a disconnect, so discarding it loses nothing the user could still load.

Deciding whether a send "had started writing" needs care across threads. The task gets a volatile boolean that the worker sets before the loop, while every write comes after an isCancelled() check inside the loop. The UI thread cancels first and reads the flag second. If it reads false, the worker's store comes later than the cancel, so the worker's next isCancelled() returns true before any write.

I also only drop the connection when cancel(false) returns true. If doInBackground had already returned, the future is done and cancel returns false. In that case the full message went out and tearing down the link would throw away a complete transfer on the peer.

Tracking the operation also fixes the discovery-finished branch of mReceiver, which today dismisses whatever the dialog shows. The item listener calls cancelDiscovery and then shows "connecting". If the user had hidden the search dialog and tapped a device, the finished broadcast arrives after that show and closes the connecting dialog. With the check on the recorded operation being the search, it only ends its own dialog. When it does dismiss, it resets the operation to none. The cancel method resets it too, so a later broadcast finds nothing to close.

Two worked cases. First, a send whose cache file has three lines, cancelled while the first is being written. Today the dialog vanishes and all three lines still go out. With the change, the worker sees the cancel before line two and stops. cancel(false) returns true and the flag is set, so the connection is stopped and restarted. Both handlers see state 1 or 0 and start the next connection with an empty buffer.

Second, the user backs out of a search and taps a paired device. Today the later ACTION_DISCOVERY_FINISHED dismisses the connecting dialog. Now the recorded operation is connect, so that branch leaves the dialog alone and only restores the placeholder entry if the list is empty.

onDestroy keeps cancel(true) and calls stop before it. AsyncSending.onCancelled only dismisses the dialog and never restarts the service, so nothing listens again after destroy.

A test should pin down several things. Cancelling during a search stops discovery. Cancelling a send before any write sends nothing. Cancelling mid-stream drops the link and leaves the peer's buffer empty. The loading dialog cannot be cancelled. A discovery-finished broadcast does not close a connecting dialog.

@@ -82,6 +82,17 @@
 	boolean						mReceivedData		= false;
 	
 	ProgressDialog				progressDialog		= null;
+	/**
+	 * Operations the shared progressDialog can be showing for. The dialog remembers the last one
+	 * it was shown for, so cancelling it stops that operation and the discovery-finished broadcast
+	 * dismisses it only for a search.
+	 */
+	private static final int	OPERATION_NONE		= 0;
+	private static final int	OPERATION_SEARCH	= 1;
+	private static final int	OPERATION_CONNECT	= 2;
+	private static final int	OPERATION_SEND		= 3;
+	private static final int	OPERATION_LOAD		= 4;
+	private int					mDialogOperation	= OPERATION_NONE;
 	ArrayAdapter<String>		mPairedAdapter		= null;
 	ArrayAdapter<String>		mAvailableAdapter	= null;
 	
@@ -114,11 +125,13 @@
 		buttonDiscover.setOnClickListener(buttonListener);
 		
 		progressDialog = new ProgressDialog(this);
-		// Cancelling the dialog only hides it; discovery, connecting and running tasks carry on.
+		// Cancelling the dialog stops the operation it was shown for; loading shows it as not
+		// cancellable.
 		progressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelDialogOperation();
 					}
 				});
 		
@@ -176,19 +189,25 @@
 	
 	/**
 	 * Shows the shared dialog, sends the database on a worker thread, then hides the dialog
-	 * whether the task ends or is cancelled; no result is reported to the user.
+	 * whether the task ends or is cancelled; no result is reported to the user. Cancelling the
+	 * dialog stops the send between lines.
 	 */
 	public class AsyncSending extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set by the worker before its first cancellation check ahead of a write, so a cancel that
+		 * still finds it false knows nothing has reached the connection.
+		 */
+		volatile boolean	mStartedWriting	= false;
+		
 		@Override
 		protected void onPreExecute() {
-			progressDialog.setMessage(getString(R.string.msgSendingData));
-			progressDialog.show();
+			showProgress(OPERATION_SEND, R.string.msgSendingData);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Runs off the UI thread because it does file reading and blocking socket writes.
-			saveAndSendData();
+			saveAndSendData(this);
 			return null;
 		}
 		
@@ -219,8 +238,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog.setMessage(getString(R.string.msgLoadingData));
-			progressDialog.show();
+			// Not cancellable: a merge into KData stopped halfway could not be undone.
+			showProgress(OPERATION_LOAD, R.string.msgLoadingData);
 		}
 		
 		@Override
@@ -506,10 +525,8 @@
 																	// do not run at the same time.
 																	mBluetoothAdapter
 																			.cancelDiscovery();
-																	progressDialog
-																			.setMessage(getString(R.string.msgConnecting));
-																	progressDialog
-																			.show();
+																	showProgress(OPERATION_CONNECT,
+																			R.string.msgConnecting);
 																	// The entry text is "name\naddress", and a Bluetooth
 																	// address written as six hex pairs with five colons
 																	// is 17 characters, so the last 17 characters give
@@ -564,11 +581,15 @@
 																}
 															} else if (action
 																	.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-																// Ends the search dialog that doDiscovery showed.
-																if (progressDialog
-																		.isShowing()) {
+																// Ends the search dialog that doDiscovery showed, but
+																// not a dialog shown since for another operation, such
+																// as connecting after a tap stopped the discovery.
+																if (mDialogOperation == OPERATION_SEARCH
+																		&& progressDialog
+																				.isShowing()) {
 																	progressDialog
 																			.dismiss();
+																	mDialogOperation = OPERATION_NONE;
 																}
 																// In case we still have no available devices show this info
 																if (mAvailableAdapter.getCount()==0) {
@@ -610,12 +631,54 @@
 	}
 	
 	/**
+	 * Shows the shared dialog for one operation. Searching, connecting and sending can be cancelled
+	 * from the dialog; loading cannot, because a merge into KData cannot be undone halfway.
+	 */
+	private void showProgress(int operation, int messageId) {
+		mDialogOperation = operation;
+		progressDialog.setCancelable(operation != OPERATION_LOAD);
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
+	}
+	
+	/**
+	 * Stops the operation the dialog was shown for when the user cancels it.
+	 */
+	private void cancelDialogOperation() {
+		switch (mDialogOperation) {
+			case OPERATION_SEARCH:
+				// The discovery-finished broadcast still arrives and restores the placeholder
+				// entry if nothing was found.
+				mBluetoothAdapter.cancelDiscovery();
+				break;
+			case OPERATION_CONNECT:
+				// Only a pending attempt is abandoned; a connection that already came up stays.
+				if (mService != null && mService.getState() == 2) {
+					mService.stop();
+					mService.start();
+				}
+				break;
+			case OPERATION_SEND:
+				if ((mAsyncSending != null) && (!mAsyncSending.getStatus().equals(AsyncTask.Status.FINISHED))) {
+					// Not interrupted: the worker stops itself before its next line. If any line
+					// may already have gone out, the connection is dropped so the peer discards
+					// the partial message instead of joining it to the next one.
+					if (mAsyncSending.cancel(false) && mAsyncSending.mStartedWriting) {
+						mService.stop();
+						mService.start();
+					}
+				}
+				break;
+		}
+		mDialogOperation = OPERATION_NONE;
+	}
+	
+	/**
 	 * Clears the available list, placeholder included, and restarts discovery; the dialog stays up
-	 * until the discovery-finished broadcast.
+	 * until the discovery-finished broadcast, or until the user cancels it, which stops discovery.
 	 */
 	private void doDiscovery() {
-		progressDialog.setMessage(getString(R.string.msgSearchDevs));
-		progressDialog.show();
+		showProgress(OPERATION_SEARCH, R.string.msgSearchDevs);
 		
 		mAvailableAdapter.clear();
 		if (mBluetoothAdapter.isDiscovering()) {
@@ -657,7 +720,8 @@
 													case MESSAGE_STATE_CHANGE:
 														// arg1 carries the service state: 3 connected
 														// enables Send, 2 connecting changes nothing, and 1
-														// or 0 hide the dialog and disable both buttons.
+														// or 0 hide the dialog, disable both buttons and
+														// discard the received text.
 														switch (msg.arg1) {
 															case 3:
 																System.out.println("State connected");
@@ -673,6 +737,11 @@
 																textDeviceName.setText(R.string.labelNoDeviceConnected);
 																buttonLoad.setEnabled(false);
 																buttonSend.setEnabled(false);
+																// Text from a lost connection can no longer be
+																// loaded, and a message cut short must not be
+																// joined to the first one of the next connection.
+																mOutStringBuffer = new StringBuffer("");
+																mReceivedData = false;
 																System.out.println("State none");
 																break;
 														}
@@ -718,11 +787,11 @@
 											}
 										};
 	
-	private void saveAndSendData() {
+	private void saveAndSendData(AsyncSending task) {
 		// The database is written to a file in the cache directory and sent only when
-		// serialization returns 0.
+		// serialization returns 0 and the send has not been cancelled meanwhile.
 		String cachefile = getCacheDir() + "/cache_sett";
-		if (KData.serializeDatabase(cachefile, this) == 0 ) {
+		if (KData.serializeDatabase(cachefile, this) == 0 && !task.isCancelled()) {
 			BufferedReader br = null;
 			try {
 				FileInputStream fis = new FileInputStream(cachefile);
@@ -737,7 +806,13 @@
 				
 				// With no output stream nothing is sent and no error reaches the user.
 				if(mOutStream!=null) { 	      
+					// Marked before the first cancellation check, so a cancel that still finds the
+					// flag unset is sure to be seen before anything is written.
+					task.mStartedWriting = true;
 					while ((tempData = br.readLine()) != null) {
+						// A cancelled send stops between lines; the rest of the file is not sent.
+						if (task.isCancelled())
+							break;
 						// readLine drops the line breaks, which text values may hold; each is sent again before the next line
 						writeData = writeData == null ? tempData : "\n" + tempData;
 						mOutStream.write(writeData.getBytes());
